In `LabelContent.invoke`, the artwork branch and the text branch each repeat the same steps around their content. Both cast the composer, read the change flags, decide between `composer.Z()` and the content, and return `Unit`. The artwork branch also rewrites its flags in place, so `changed` means different things at different points.

State the shared steps once, so that each branch holds only its own flag test and content, and a correction to the skip rule cannot reach one kind and miss the other. What is drawn, when it is skipped and the returned value must stay as they are.

`invoke` serves two kinds of content, and most of what surrounds each content is the same. Each branch casts `p2` to `d1.t_2` and turns `p3` into an `Int`. Each then tests a mask on that `Int` together with `composer.F()`, calls `composer.Z()` when both hold, and otherwise runs its content. Each also ends with its own `return Unit`. Only the masks, the artwork handling and the content differ, yet a reader has to compare both branches to learn that.

The artwork branch has a second awkward point. Its `changed` starts as the raw value of `p3` and is then reassigned with 4 or 2 added when `changed and 6` is zero. The skip test and the later `changed shl 6` both depend on the reassigned value. If I only moved the declaration above the `when`, it would have to become a shared `var` that one branch mutates, which is worse than today. I therefore keep `changed` as a `val` holding the incoming flags and give the adjusted value its own name, `artworkChanged`. The comment that works through the example value 4 has to use that name as well, because the shift now reads it.

For the skip decision I add a private helper, `composeUnlessSkipped`, which takes the composer, the result of the mask test and the content as a lambda. Making it `inline` means that no lambda object is created for each call, so sharing the rule adds no allocation. I considered one private function per kind instead, but that would only move the two copies of the `F()` and `Z()` decision elsewhere. Merging the two masks into a value chosen by `kind` is also possible, but 0x13 with 18 and 0x11 with 16 are easier to check next to the content they belong to.

The evaluation order inside the decision matters. Today `composer.F()` is called only when the mask test is true, because `&&` short-circuits. The helper receives the mask result as a plain Boolean and tests it before calling `F()`, so that call still happens in the same cases. Likewise, `composer.g(artwork)` is reached only when `changed and 6` is zero, since the first condition of the new `when` handles the nonzero case.

Take kind 0 with `p3` equal to 16. The present code finds that `16 and 6` is 0 and asks `composer.g(artwork)`. If that returns false, `changed` becomes 18, the mask gives 18, and `composer.F()` decides. If it returns true, `changed` becomes 20, the mask gives 16, and the artwork is drawn with `20 shl 6 and 0x380 or 0x30`, which is 0x130. In the new code `artworkChanged` is 18 or 20 in the same two cases, so the same path and the same 0x130 follow. For any other kind, 16 still leads to `composer.F()`, while 17 masks to 17 and draws the text without asking.

One detail does move. For kind 0, `p1` is cast first today, and afterwards `p2` and `p3` are cast before it. With valid arguments this makes no difference, and one bad argument still fails at its own cast. Only a call with several bad arguments could fail on a different one first. I accept that, because such a call breaks the contract either way and probably never comes from the framework that invokes this content.

A test should pin the skip decision for both kinds with a fake composer, if `d1.t_2` allows one, which still has to be checked. For kind 0 the useful values are 16 with `g` returning true and false, and 18, where `g` must not be called. For the other kind they are 16 and 17. Each case should check whether `F()` and `Z()` are called and that the result is `Unit`.

@@ -16,35 +16,30 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as d1.t_2
+        val changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 val artwork = p1 as q1.s_2
-                val composer = p2 as d1.t_2
-                var changed = (p3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.g(artwork)) 4 else 2
+                val artworkChanged = when {
+                    changed and 6 != 0 -> changed
+                    composer.g(artwork) -> changed or 4
+                    else -> changed or 2
                 }
-                if (changed and 0x13 == 18 && composer.F()) {
-                    composer.Z()
-                } else {
+                composeUnlessSkipped(composer, artworkChanged and 0x13 == 18) {
                     // The artwork's change bits are shifted left by 6, masked with 0x380, then
-                    // combined with 0x30. For example, changed 4 becomes 0x100, and with 0x30 it
+                    // combined with 0x30. For example, artworkChanged 4 becomes 0x100, and with 0x30 it
                     // becomes 0x130.
                     w3.c_2.l(
                         yd.b_2.C0(resource ?: R.drawable.sidebar_profile_avatar, 0, composer),
                         null, artwork, null, null, 0.0f, null, composer,
-                        changed shl 6 and 0x380 or 0x30, 120,
+                        artworkChanged shl 6 and 0x380 or 0x30, 120,
                     )
                 }
-                return Unit
             }
 
             else -> {
-                val composer = p2 as d1.t_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.F()) {
-                    composer.Z()
-                } else {
+                composeUnlessSkipped(composer, changed and 0x11 == 16) {
                     // For this kind resource must be non-null; a null resource makes the !! throw
                     // a NullPointerException.
                     val text = a.a_2.r0(resource!!, composer)
@@ -59,8 +54,22 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.captionStyle, composer, 48, 12582912, 131064,
                     )
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Runs content unless skippable is true and composer.F() agrees; then composer.Z() is called
+    // instead. composer.F() is only asked when skippable is true.
+    private inline fun composeUnlessSkipped(
+        composer: d1.t_2,
+        skippable: Boolean,
+        content: () -> Unit,
+    ) {
+        if (skippable && composer.F()) {
+            composer.Z()
+        } else {
+            content()
         }
     }
 }
